The user map stylesheet has no direct way to get the navigation option of a schema field. It has to fetch the fkRef code by path and pass the answer on. For a field with no reference, that sends an empty code to the lookup and logs a misleading "not found" warning. Fetching the code also fails with a ClassCastException when the path ends on an attribute or text.

Please give the stylesheet a function, getFKRefNavOptionByPath, that takes the schema element and a path. Fields without a reference should quietly give an empty string, while unknown codes should still be warned about. Both path functions should accept attribute and text matches.

getFkRefCode takes a schema element and an XPath, selects a single node, casts it to Element and reads its fkRef attribute. If nothing matches, or the element has no such attribute, it returns "". getFKRefNavOption takes a code, asks ForeignKeyReferenceRepository for it and returns the navigation option of whatever comes back. To get from a field to its navigation option, the stylesheet has to chain the two.

The chain loses a distinction in the middle. By the time the second function runs, "this field refers to nothing" has become an ordinary string, and it is looked up like any other code. Take a field declared with only a name. getFkRefCode gives "", getFKRefNavOption("") asks the repository, and since the repository probably holds nothing under that key, the log gets "Foreign Key reference [] not found." The returned "" is right, but the warning describes a fault that does not exist and makes the genuine ones harder to spot.

The second weakness is the cast. selectSingleNode can return any kind of dom4j node, and the present code accepts only an Element. Suppose the schema element has a child with name="customer" and fkRef="CUST". The path element[@name='customer'] gives "CUST" today, but element[@name='customer']/@name selects an attribute and ends in a ClassCastException. The same holds for a path ending in @fkRef, which is a natural thing to write. The owning element is perfectly well defined in these cases, so I want the path to stand for it.

I put the shared work in a private method, findFkRefCode, that returns null when there is no reference. Null is the distinction that is missing now, and it stays inside the class. getFkRefCode still turns it into "", so the stylesheet keeps receiving a string, and getFKRefNavOptionByPath uses it to return "" before any lookup. When there is a code, the new function hands it to getFKRefNavOption, so an unknown code goes through the same warning and the same empty result as before.

The obvious alternative is to make getFKRefNavOption itself return early on an empty code. I prefer not to, because at that point an empty code is ambiguous: it may mean that the attribute is absent, or that someone wrote fkRef="" in the schema, which is a real mistake worth a warning. With null as the marker, the new function stays quiet for the first and still passes the second on to the lookup. I also considered overloading getFKRefNavOption with two arguments, but extension functions are resolved by the XSLT processor, and a separate name leaves no doubt about which one a stylesheet calls.

For the node itself, findElement returns the match directly when it is an Element or null, and otherwise asks it for getParent. An attribute or a text then answers with the element holding it. A path that selects the document has no parent element, so it counts as no reference, where today it fails the cast. The W3C Node is already imported for getInfoNode, so the dom4j type has to be written out in full, and I leave a comment saying why.

One dom4j detail deserves a check: a node may be built without a link to its parent, in which case getParent returns null and the result is "". Nodes from an ordinarily parsed document carry that link, and the schema probably comes from such a parse, but I should confirm it where the schema is loaded. Paths that match an element do not depend on this at all.

Existing calls keep their results. With the customer example, the element path still gives "CUST", and a path with no match still gives "". A schemaElement that is not a dom4j Element still fails its cast. The only difference for callers of getFkRefCode is that a path matching something other than an element now gives a string instead of an exception. A stylesheet that chains the two calls still gets the warning for a field without a reference until it moves to the new function.

Tests should pin down getFkRefCode for an element match, an attribute match, a text match, no match and a missing fkRef. For getFKRefNavOptionByPath they should cover a known code giving its navigation option, an unknown code giving "" with a warning, and a field without fkRef giving "" with no warning. A case with fkRef="" is worth adding too, because it shows that the null check separates an absent attribute from an empty one.

@@ -1,8 +1,9 @@
 /*
  * Static entry points called from the user map XSLT, which passes its arguments as plain Objects
  * that these methods cast. getInfoNode hands the call to a UserMapXSLTExtensionHelper instance
- * passed in by the stylesheet. getFkRefCode reads the fkRef attribute of a schema element found by
- * XPath. getFKRefNavOption looks the code up in ForeignKeyReferenceRepository.
+ * passed in by the stylesheet. getFkRefCode reads the fkRef attribute of the schema element that an
+ * XPath leads to. getFKRefNavOption looks a code up in ForeignKeyReferenceRepository, and
+ * getFKRefNavOptionByPath takes both steps in one call.
  */
 package com.norritec.base.web.userMap;
 
@@ -44,19 +45,28 @@
         return helper.getInfoNode(context, fkRefCode, fkRefValue);
     }
 
-    /** Returns the fkRef attribute of an element, given an xPath */
+    /**
+     * Returns the fkRef attribute of the element a path leads to, or "" when there is none. The
+     * path is an XPath relative to the schema element; one that matches an attribute or a text
+     * stands for the element holding it.
+     */
     public static String getFkRefCode(Object schemaElement, String path) {
-        Element referenceElement = (Element) schemaElement;
-        // The XPath is evaluated relative to the given schema element; a match that is not an
-        // Element fails this cast.
-        Element element = (Element) referenceElement.selectSingleNode(path);
-        if (element == null) {
-            // A missing node or a missing attribute both give "" rather than null, so the
-            // stylesheet always receives a string.
+        String fkRefCode = findFkRefCode(schemaElement, path);
+        // A missing node or a missing attribute both give "" rather than null, so the
+        // stylesheet always receives a string.
+        return fkRefCode != null ? fkRefCode : "";
+    }
+
+    /**
+     * Returns the navigation option of the foreign key reference a path leads to. The path is read
+     * as in getFkRefCode. A field without a reference gives "" with no lookup and no warning.
+     */
+    public static String getFKRefNavOptionByPath(Object schemaElement, String path) {
+        String fkRefCode = findFkRefCode(schemaElement, path);
+        if (fkRefCode == null) {
             return "";
         }
-        String fkRefCode = element.attributeValue(FK_REF_ATTR);
-        return fkRefCode != null ? fkRefCode : "";
+        return getFKRefNavOption(fkRefCode);
     }
 
     /** Returns the navigation option of a fkRef code */
@@ -65,7 +75,8 @@
         CachedForeignKeyReference cachedFkRef = ForeignKeyReferenceRepository.getForeignKeyReference(fkRefCode);
 
         // An unknown code is logged as a warning and gives "", so the transformation goes on
-        // without a nav option.
+        // without a nav option. A field that has no code at all is no such fault, and
+        // getFKRefNavOptionByPath does not bring it here.
         if (cachedFkRef == null) {
             logger.warn("Foreign Key reference [" + fkRefCode + "] not found.");
             return "";
@@ -74,4 +85,21 @@
         return cachedFkRef.getNavigationOption();
     }
 
+    /** Returns the fkRef code of the element a path leads to, or null when there is none */
+    private static String findFkRefCode(Object schemaElement, String path) {
+        Element element = findElement((Element) schemaElement, path);
+        return element != null ? element.attributeValue(FK_REF_ATTR) : null;
+    }
+
+    /** Returns the element a path leads to, or null when there is none */
+    private static Element findElement(Element schemaElement, String path) {
+        // The dom4j Node is written out in full, because the imported Node is the W3C one.
+        org.dom4j.Node match = schemaElement.selectSingleNode(path);
+        if (match == null || match instanceof Element) {
+            return (Element) match;
+        }
+        // An attribute or a text answers with the element holding it; a document has none.
+        return match.getParent();
+    }
+
 }
